When a row layout lacks more than one of its required children, binding it fails but names only the first absent id in lookup order. For example, a layout missing both the answer and the question text views reports only the answer view. Whoever is fixing the layout has to correct it, rebuild and run again to learn about each further gap. Binding should report every missing required view in one error, in lookup order. It should still throw NullPointerException, and when exactly one view is missing the message should stay the same as today.

Today `bind` checks the four required children inside a labelled block called `missingId`. Each lookup stores its id in a single `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` holds only the id that failed, so the thrown NullPointerException can name only that one view. The comment in the block states this openly: if both `tv_faq_answer` and `tv_faq_question` are absent, only the first name appears.

This is a real cost for anyone editing `faq_list_item`. Suppose a rename or a copy and paste drops two of the four children. The first failure names one view. Once that one is restored, the next run names the second. The binding already knows which ids it needs, and the lookups have no side effects, so nothing stops it from checking all four before deciding to fail.

The cause is the control flow itself. The labelled break is a neat way to share one throw site, but it couples "record which id is missing" with "stop looking". To report everything, every lookup must run regardless of earlier misses, and the misses must be collected somewhere that outlives a single `int`.

One option keeps the labelled block and only swaps each `break missingId` for a flag plus a list append. That leaves the label with nothing to do and repeats the same four-line pattern four times, each time with the same chance of a typo between the id assigned and the id checked. I prefer a small private generic helper, `findRequired`. It takes the root, an id and the list of missing ids, delegates to `ViewBindings.findChildViewById` exactly as the current code does, records the id when the result is null, and returns the view or null. Each lookup then fits on one line. The id appears once per lookup, so the name in an error always matches the lookup that failed. Type inference works as it does today: the helper's type parameter is bounded by `View`, and the target type of each local fixes it as RelativeLayout, ImageView or TextView.

Building the message goes into a second private helper, `missingViewsMessage`. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is the same text the current throw produces. Any test or log filter matching on that text keeps working for the common single-miss case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The plural wording is deliberate. Reusing the singular prefix for a list would read as one odd id containing a comma.

I looked at building a single format for every count, but that would change the message for the one-miss case, and nothing in the task asks for that. The exception type also stays NullPointerException. The constructor's javadoc says that only `bind` ensures no view is null, and that contract still holds: the constructor runs only when the list is empty, so all four locals are non-null at that point.

The edge cases are few. If no child is missing, the list stays empty, no message is built and the method returns the binding as before. The cast of `rootView` to RelativeLayout still happens at the return, after all lookups, so a wrong root type with all children present still throws ClassCastException there. A wrong root type with some children missing still throws the NullPointerException first. The existing comment about the cast stays where it is and stays true. The old comment about lookup order deciding which single name appears becomes false and goes away. A new comment at the top of the method says that all lookups run. The file header also says bind "stops at the first absent one, throwing with that id's name", and that must be rewritten to say every absent id is named.

For a concrete case, take a layout that has `diary_title_layout` and `iv_faq_forward` but neither text view. Today the message is "Missing required view with ID: com.calvidor.proxy:id/tv_faq_answer" and nothing about the question view. With the change, the message is "Missing required views with IDs: com.calvidor.proxy:id/tv_faq_answer, com.calvidor.proxy:id/tv_faq_question". For a layout missing only `iv_faq_forward`, both versions produce "Missing required view with ID: com.calvidor.proxy:id/iv_faq_forward".

The list holds boxed Integers, which is fine for at most four entries. The joining loop avoids depending on platform helpers that might not exist at the app's minimum API level. It uses a plain StringBuilder and appends the separator only after the first name. `getResources().getResourceName` is called once per missing id, only on the failure path, the same call the current code makes once.

Callers see no change in the API. The adapter inflates through the three-argument `inflate`, which still passes the new view to `bind`, and then reads `tvFaqQuestion`, `tvFaqAnswer`, `diaryTitleLayout` and `ivFaqForward` off the binding. Those fields, their types and the `getRoot` return type are untouched. The inflate test across binding classes probably only checks that the real layout binds cleanly, so it should still pass, since the success path builds the same object.

The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing Android imports. Both helpers are private and static, matching how the rest of the class is used: only through the static factories.

A test should pin three things. The first is a root with all four children, where bind succeeds and each field is the child with the matching id. The second is a RelativeLayout root missing only one child, where the message equals the singular prefix plus that child's resource name, exactly as today. The third is a root missing two or more children, where the message starts with the plural prefix and lists every absent name in lookup order: diary title layout, forward icon, answer, question. A fourth case worth keeping is a non-RelativeLayout root with all children present, which should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates a list row with a RelativeLayout root and binds four required children into final
  * fields: a nested RelativeLayout, an ImageView and two TextViews. Both inflate overloads pass the
- * new view to bind. bind looks the children up in a fixed order and stops at the first absent one,
- * throwing with that id's name, so a factory-built instance holds all five views non-null.
+ * new view to bind. bind looks up every child in a fixed order and, if any are absent, throws once
+ * naming all absent ids in that order, so a factory-built instance holds all five views non-null.
  */
 package com.calvidor.proxy.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvidor.proxy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaqListItemBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required children and, if any is absent, throws one NullPointerException
+   * naming every absent id in lookup order. With a single absent id the message reads
+   * "Missing required view with ID: " followed by that id's resource name.
+   */
   @NonNull
   public static FaqListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order decides which id the error names. If tv_faq_answer and tv_faq_question
-      // are both absent, the break at tv_faq_answer fires first and only that name appears.
-      id = R.id.diary_title_layout;
-      RelativeLayout diaryTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (diaryTitleLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error lists all absent ids at once instead of
+    // only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout diaryTitleLayout =
+        findRequired(rootView, R.id.diary_title_layout, missingIds);
+    ImageView ivFaqForward = findRequired(rootView, R.id.iv_faq_forward, missingIds);
+    TextView tvFaqAnswer = findRequired(rootView, R.id.tv_faq_answer, missingIds);
+    TextView tvFaqQuestion = findRequired(rootView, R.id.tv_faq_question, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires a RelativeLayout root; any other root type throws ClassCastException here.
+    return new FaqListItemBinding((RelativeLayout) rootView, diaryTitleLayout, ivFaqForward,
+        tvFaqAnswer, tvFaqQuestion);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names look like com.calvidor.proxy:id/iv_faq_forward.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_faq_forward;
-      ImageView ivFaqForward = ViewBindings.findChildViewById(rootView, id);
-      if (ivFaqForward == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_faq_answer;
-      TextView tvFaqAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (tvFaqAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_faq_question;
-      TextView tvFaqQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvFaqQuestion == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; any other root type throws ClassCastException here.
-      return new FaqListItemBinding((RelativeLayout) rootView, diaryTitleLayout, ivFaqForward,
-          tvFaqAnswer, tvFaqQuestion);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the last lookup tried, giving a name such as com.calvidor.proxy:id/iv_faq_forward.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
